When the app starts without a connection, the entry screen shows the "device not online" notice and then always closes itself once the notice is acknowledged. A user who sees the notice, switches on Wi-Fi or mobile data and then confirms is still thrown out and has to launch the app again.

After the notice is acknowledged, the app should check the connection again. If the device is online by then, it should carry on exactly as a normal online start would. If it is still offline, it should close as it does today.

Today onCreate has three routes. It opens the screengrab activity when the intent asks for it. It handles the offline case. It handles the online case, which compares the stored FCM version with the installed version code, refreshes the push token on a mismatch, opens SplashActivity and finishes. The offline route calls Util.showMessageAviso with R.string.deviceNotOnline, and the ICallback it passes does nothing but call finish(). Whatever happens while the notice is on screen, acknowledging it ends the activity.

That is the weakness. The notice is a natural pause: a user who reads that the device is offline will often pull down the quick settings and turn on a connection right then. The callback never looks at the connection again, so that recovery is wasted and the user has to relaunch. The online route is also written inline inside the else branch, so the offline callback has no way to reuse it.

I want to move the online route into its own private method, prosseguirComConexao, with the same body: load FcmConfigObj, compare getVersion() with ManagerUtil.getAppVersionCode, refresh when the stored version is above zero and different, then start SplashActivity and finish. onCreate then calls that method in the else branch. The offline route moves into avisarSemConexao. Its callback asks ManagerUtil.isDeviceOnline(ChooseActivity.this) again and either calls prosseguirComConexao or finish(). Inside the anonymous ICallback the activity has to be named as ChooseActivity.this, because a bare this would be the callback.

I considered two alternatives. The first is to listen for connectivity broadcasts and move on automatically while the notice is still showing. That would close the activity under an open dialog that I do not control, since Util.showMessageAviso owns it. The second is to reshow the notice in a loop until the device comes online. That would trap a user who really has no network and just wants to leave. Checking once, at the moment the user confirms, keeps the dialog's life cycle untouched and keeps today's exit for the still-offline case. It also reuses the exact online route, so the version comparison cannot drift between the two entry points.

Some things stay as they are. The screengrab branch, with its finish and return, comes before everything else, so INTENT_ABRIR_SCREENGRAB still skips both checks. The version rule is copied as it stands: a stored version of 0 skips the refresh. The notice text and resource do not change. Other parts of the program open ChooseActivity with a plain Intent, from the FCM notification and from the client setup object. They pass nothing new and still land on the same routing. The header comment of the class says the screen shows the offline notice and finishes, and that will be false once a recheck can continue, so it has to describe the recheck.

Here are two examples. First, the device starts offline and the user turns Wi-Fi on before pressing the button. The stored version is 1037 and the current code is 1038. Under the present lines the activity finishes and nothing else happens. Under the new lines the callback sees the device online, refreshes the push token because 1037 differs from 1038, opens SplashActivity and finishes. Second, the device is still offline when the user confirms. Both the present and the new lines just call finish(), so the outcome is the same.

One edge case is the timing of the callback. It probably fires only when the user acknowledges the notice, and the connection is tested at that moment, not when the notice appeared. A connection that drops again right after the check would lead into SplashActivity offline, and that is the same situation a normal online start already faces. Another edge case is a device that comes online after the screen has already finished. That is not handled here, and the user simply relaunches as before.

A test should pin down three cases. First, an offline start whose notice is acknowledged while still offline finishes without starting SplashActivity. Second, an offline start acknowledged after connectivity returns starts SplashActivity and calls refreshPushToken only when the stored version is above zero and differs from the app version code. Third, the screengrab extra still bypasses both checks.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that routes and closes itself: it opens the screengrab activity when the intent
- * asks for it, shows an offline notice and finishes when the device has no connection, and
- * otherwise refreshes the push token if the stored version differs before opening SplashActivity.
+ * asks for it, shows an offline notice when the device has no connection and, once the notice is
+ * acknowledged, checks the connection again and either continues or finishes if still offline,
+ * and otherwise refreshes the push token if the stored version differs before opening
+ * SplashActivity.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -36,24 +38,45 @@
             return;
         }
         if (!ManagerUtil.isDeviceOnline(this)) {
-            Util.showMessageAviso(this, R.string.deviceNotOnline, new ICallback() {
-                @Override
-                public void callback(String nome, Serializable object) {
+            avisarSemConexao();
+        } else {
+            prosseguirComConexao();
+        }
+    }
+
+    /**
+     * Shows the offline notice. When the user acknowledges it the connection is checked again, so a
+     * user who turned on a connection while the notice was open continues into the app instead of
+     * having to reopen it; if the device is still offline the screen finishes.
+     */
+    private void avisarSemConexao() {
+        Util.showMessageAviso(this, R.string.deviceNotOnline, new ICallback() {
+            @Override
+            public void callback(String nome, Serializable object) {
+                if (ManagerUtil.isDeviceOnline(ChooseActivity.this)) {
+                    prosseguirComConexao();
+                } else {
                     finish();
                 }
-            });
-        } else {
-            FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(this);
-            int version = fcmConfigObj.getVersion();
-            int currentVersion = ManagerUtil.getAppVersionCode(this);
-            // A stored version of 0 skips the refresh; any other mismatch triggers it, for example
-            // stored 1037 against current code 1038.
-            if(version > 0 && version != currentVersion){
-                ManagerUtil.refreshPushToken(this);
             }
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        });
+    }
+
+    /**
+     * Refreshes the push token when the stored version differs from the installed one, then opens
+     * SplashActivity and closes this screen.
+     */
+    private void prosseguirComConexao() {
+        FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(this);
+        int version = fcmConfigObj.getVersion();
+        int currentVersion = ManagerUtil.getAppVersionCode(this);
+        // A stored version of 0 skips the refresh; any other mismatch triggers it, for example
+        // stored 1037 against current code 1038.
+        if(version > 0 && version != currentVersion){
+            ManagerUtil.refreshPushToken(this);
         }
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     /**
